The user-info cache does not give callers exactly one answer when something throws. If the permission check on the cached user info throws, the exception is printed and the caller's callback never runs, so a button that waits for the answer is never enabled or disabled. A callback that throws after a network fetch probably escapes into the request's own callbacks, where the failure path can call the same caller a second time or raise the error further. Every caller should get exactly one answer, and a failed check should count as no permission.

Both `getUserInfo` and `hasPermission` in `UserInfoManager` deliver through callbacks, and each has two ways to answer: straight from the cached static `userInfo`, or later from the consumers passed to `UserRequestManager.getUserInfo`. In `getUserInfo(boolean, Consumer)`, only the cached branch guards the callback with a try/catch. The fetch branch calls `accept.accept(...)` bare inside both request consumers. `hasPermission` is bare in its error consumer. In its cached branch, one try/catch wraps both the permission logic and the call to `result`.

That single try/catch in `hasPermission` is the first real problem. `userInfo.isDisallowPublishTopic()`, `isDisablePublishReply()` and `checkPermission(columnId, permission)` all run inside the same block that delivers to `result`. If any of them throws, control jumps to `e.printStackTrace()` and `result.accept` is never reached. Nothing tells the caller. The permission checks for posting and replying go through this path, so a throwing check leaves that UI waiting forever instead of treating the user as lacking permission. The same block also mixes up the two failure kinds. A throw from the caller's own callback and a throw from the check look the same, so the code cannot safely fall back to `false` in the catch without risking a second call.

The second problem sits in the request consumers. Since the file uses RxJava 2's `io.reactivex.functions.Consumer`, `UserRequestManager.getUserInfo` probably subscribes with these two lambdas. In RxJava 2, a lambda observer whose success consumer throws disposes and passes the exception to the error consumer. Here that means the caller's `accept` runs once with the fresh info, throws, and then the error lambda runs `accept` again with `UserInfoManager.userInfo`. That field was already set a moment earlier, so the caller is called twice with the same object. If the error consumer throws as well, RxJava probably hands the exception to its global error handler, which on Android usually ends the process. `hasPermission`'s error lambda, `result.accept(false)`, has the same exposure.

I plan to split "work out the answer" from "hand the answer over." A private helper computes the permission answer from the cache. It keeps the existing rules: only ".post" and ".post_reply" are recognised, each needs its disable flag to be off plus `checkPermission` to pass, and every other string answers `false`. It returns `false` when anything in that evaluation throws. A second private generic helper, `deliver`, calls a `Consumer<T>` and prints anything it throws. That is exactly what the cached branch of `getUserInfo` already does, so it is the file's own policy for a throwing callback, now applied everywhere. Every point that hands a value to a caller goes through `deliver`: both request lambdas in `getUserInfo`, its cached branch, `hasPermission`'s error lambda, and its cached branch.

I looked at simpler options. Calling `result.accept(false)` inside the existing catch would fix the silent case, but it double-calls whenever the throw came from `result` itself. Wrapping each call site in its own try/catch would repeat the same five lines five times. Changing the error lambda to skip its callback when a success already happened would need a flag and still leave the exception loose. The two small helpers handle all of it with no new state.

The success lambda in `hasPermission` still stores the fetched value and calls `hasPermission` again. That recursion now ends in the cached branch, which computes through the helper and delivers once, so that path gets the same protection without being touched itself. The documented failure behaviour of `getUserInfo` stays as it is. After a failed fetch the callback still gets the previous cached value, or null if nothing was ever loaded, and the comment saying so stays next to that lambda. The comment about `Consumer.accept` declaring `Exception` moves onto `deliver`, where it now applies. The comment about which permission strings are checked moves onto the computing helper and gains a sentence on the new fallback.

Take `hasPermission(5, ".post", r)` with a cached `userInfo` whose `checkPermission` throws. Today the stack trace is printed and `r` is never called. With the helpers, the evaluation catches the exception and returns `false`, and `r` gets `false` exactly once. With a healthy cache where `isDisallowPublishTopic()` is false and `checkPermission(5, ".post")` is true, both versions call `r` with `true` once.

Now take `getUserInfo(true, cb)` where `cb` throws on the fresh value. Today `cb` probably runs twice, once from the success lambda and once from the error lambda, and the second throw leaves the app's control. With `deliver`, `cb` runs once, the exception is printed, and nothing reaches the request pipeline, so the error lambda is never triggered. `refreshUserInfo` passes an empty callback and behaves the same either way.

Edge cases: `deliver(accept, UserInfoManager.userInfo)` may hand over null after a failed first fetch, as it does today. The type parameter is inferred as `UserInfo` there and as `Boolean` for the permission answers, so no casts are needed. A null `permission` string now makes the evaluation helper return `false` through its catch instead of silently dropping the answer. That follows from the general rule rather than being a separate guard. No public signature changes, so existing callers of `refreshUserInfo`, `getUserInfo(Consumer)` and `hasPermission` compile and get the same values in all non-throwing cases.

A test should stub `UserRequestManager.getUserInfo` to succeed, then pass a callback that counts calls and throws. It should assert exactly one call, and that the error path never sees an exception. A second test should put a `UserInfo` in the cache whose `checkPermission` throws and assert that `hasPermission` answers `false` exactly once for both ".post" and ".post_reply". A third should check that an unknown permission string still answers `false` and that the disable flags still veto a passing `checkPermission`.

@@ -30,20 +30,15 @@
         if (refresh || userInfo == null) {
             UserRequestManager.getUserInfo(userInfo -> {
                         UserInfoManager.userInfo = userInfo;
-                        accept.accept(UserInfoManager.userInfo);
+                        deliver(accept, UserInfoManager.userInfo);
                     },
                     throwable -> {
                         // On failure the callback still runs, with the previous cached value,
                         // which is null if nothing was ever loaded.
-                        accept.accept(UserInfoManager.userInfo);
+                        deliver(accept, UserInfoManager.userInfo);
                     });
         } else {
-            // Consumer.accept declares Exception, so a throwing callback is only printed here.
-            try {
-                accept.accept(userInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(accept, userInfo);
         }
     }
 
@@ -68,26 +63,46 @@
                         hasPermission(columnId, permission, result);
                     },
                     throwable -> {
-                        result.accept(false);
+                        deliver(result, false);
                     });
         } else {
-            try {
-                // Only ".post" and ".post_reply" are checked; any other permission string answers
-                // false. Both also require that the matching disable flag is off.
-                if (permission.equals(".post")) {
-                    //是否可以发帖
-                    boolean isDisable = userInfo.isDisallowPublishTopic();
-                    result.accept(!isDisable && userInfo.checkPermission(columnId, permission));
-                } else if (permission.equals(".post_reply")) {
-                    //是否可以回复
-                    boolean isDisable = userInfo.isDisablePublishReply();
-                    result.accept(!isDisable && userInfo.checkPermission(columnId, permission));
-                } else {
-                    result.accept(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            deliver(result, checkCachedPermission(columnId, permission));
+        }
+    }
+
+    /**
+     * Answers a permission question from the cached user info. Only ".post" and ".post_reply"
+     * are checked; any other permission string answers false. Both also require that the
+     * matching disable flag is off. A check that fails with an exception answers false too, so
+     * the caller always gets an answer.
+     */
+    private static boolean checkCachedPermission(long columnId, String permission) {
+        try {
+            if (permission.equals(".post")) {
+                //是否可以发帖
+                boolean isDisable = userInfo.isDisallowPublishTopic();
+                return !isDisable && userInfo.checkPermission(columnId, permission);
+            } else if (permission.equals(".post_reply")) {
+                //是否可以回复
+                boolean isDisable = userInfo.isDisablePublishReply();
+                return !isDisable && userInfo.checkPermission(columnId, permission);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hands a value to a caller's callback. Consumer.accept declares Exception, so a throwing
+     * callback is only printed here and never reaches the request callbacks, where it could
+     * make the failure path answer the same caller a second time.
+     */
+    private static <T> void deliver(Consumer<T> callback, T value) {
+        try {
+            callback.accept(value);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
